The location settings screen rebuilds its whole options menu every time the list reports an edit. This happens even when the state of the Save button does not change. Renaming the location, typing in a field or dragging a device between zones each produce a stream of such reports. Each one inflates the save menu again just to set one item to the visibility it already has. The screen should change the Save button only when its visibility actually flips, and do that without a full menu rebuild. Visible behaviour must stay the same.

Today `isChanged` does two things on every call. It stores the value in `saveVisible` and calls `invalidateOptionsMenu()`. That invalidation makes the activity run `onCreateOptionsMenu` again. `onCreateOptionsMenu` inflates `R.menu.menu_save` into the menu, looks up `R.id.menu_item_save` and sets its visibility from `saveVisible`. So every call to `isChanged` costs a full menu inflation and a redraw of the app bar actions, whatever the value was before.

Edits drive these calls. The adapter passes each edit to the `LocationChangedManager`. The manager compares against its baseline and calls back into `isChanged`. It most likely does this after every single edit, not only when the answer changes. Typing a new location name of five characters therefore probably gives five calls of `isChanged(true)`. Under the present lines that means five invalidations and five inflations of the same menu. The Save item becomes visible with the first one and stays visible after the other four. A drag across zones probably reports on each move as well, so the waste grows with the length of the gesture. This is the hot path on this screen, and nearly all of that work changes nothing.

I want `isChanged` to do nothing when the value equals `saveVisible`. When the value does change, I want it to set the visibility of the existing Save item directly instead of asking for a new menu. For that I keep a reference to the item. `onCreateOptionsMenu` stores it each time it builds the menu, so the reference always points at the menu currently shown. If the framework or the base activity rebuilds the menu for its own reasons, the reference is refreshed at the same moment. `onCreateOptionsMenu` still sets the item's visibility from `saveVisible`, so a rebuild shows the current state.

I could keep `invalidateOptionsMenu()` and only add the early return. That already removes the repeated rebuilds. But each real switch would still inflate the menu again, and an edit that is made and then undone switches twice. Setting the visibility on the `MenuItem` is cheap, and the menu framework updates the action view itself. I could also override `onPrepareOptionsMenu` instead of storing the item, but that still goes through an invalidation on each switch. The stored item avoids that.

The menu does not exist during `onCreate`, so I need a fallback. There `showLocation` calls `isChanged(false)` before the options menu is built. `saveVisible` starts as false, so the new early return skips that call entirely. The menu is then built later and reads false, which matches today's result. If a real switch ever arrives before the menu exists, the item reference is still null. In that case I store the value and fall back to `invalidateOptionsMenu()`, exactly as now, so `onCreateOptionsMenu` picks up the value when it runs.

Reloads keep working. After a zone or device change, `showLocation` calls `isChanged(false)`. If Save was shown, that is a real switch, and the item is hidden directly. If Save was already hidden, nothing happens, and that was the visible outcome before as well. Save itself closes the screen, so the item's state after it does not matter.

The class header and `showLocation`'s comments still hold: Save is still hidden after every load and still follows what the manager reports. The comment in `onCreateOptionsMenu` mentions the invalidation in `isChanged`, which is no longer the normal path, so I reword it. The comment on `saveVisible` needs to say that it is now also compared in `isChanged`. No public name changes. Callers start the screen and press its setup and time-zone buttons, and none of that touches the menu.

A test should open the screen and report `isChanged(true)` several times in a row. It should check that the Save item is visible and that the menu is built only once for the whole burst. It should then report `isChanged(false)` and check that the item is hidden on the same menu instance. Another test should check the state before the menu exists: a switch at that point must still show up once the menu is created.

@@ -77,9 +77,16 @@
 	private DeviceShortInfo deviceToRemove;
 
 	/**
-	 * Read whenever the options menu is rebuilt.
+	 * Read whenever the options menu is rebuilt, and compared in isChanged so that repeated
+	 * reports of the same state leave the menu alone.
 	 */
 	private boolean saveVisible;
+
+	/**
+	 * The Save item of the current options menu, or null before the menu is first built. Kept so
+	 * that a change of visibility updates the item in place instead of rebuilding the whole menu.
+	 */
+	private MenuItem saveMenuItem;
 
 	private final LoaderCallback loaderCallback = new LoaderCallback(this) {
 		@Override
@@ -182,9 +189,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_save, menu);
-		// Reflects the last isChanged value; invalidateOptionsMenu in isChanged makes this run
-		// again.
-		menu.findItem(R.id.menu_item_save).setVisible(saveVisible);
+		// Each rebuild replaces the item, so the reference always points at the shown menu.
+		saveMenuItem = menu.findItem(R.id.menu_item_save);
+		// Reflects the last isChanged value, also when the menu is rebuilt for another reason.
+		saveMenuItem.setVisible(saveVisible);
 		return true;
 	}
 
@@ -199,8 +207,19 @@
 
 	@Override
 	public void isChanged(boolean value) {
+		// The manager reports after every edit in the list, mostly with the value it reported
+		// last time; only a real switch needs to touch the menu.
+		if (value == saveVisible) {
+			return;
+		}
 		saveVisible = value;
-		invalidateOptionsMenu();
+		if (saveMenuItem != null) {
+			// The menu already exists: flipping the item is enough, no rebuild or inflation.
+			saveMenuItem.setVisible(value);
+		} else {
+			// No menu yet; onCreateOptionsMenu reads saveVisible when it runs.
+			invalidateOptionsMenu();
+		}
 	}
 
 	@Override
